When the network drops, the main view switches to the bundled offline page and then stays there. Nothing brings the app back when the connection returns. The user has to tap something on the offline page or kill and restart the app, and even then the page they were trying to reach is lost.

The app should notice when a network becomes available again while the offline page is showing. It should then return to what the user was trying to open, and reload the ad view. It must not open links in the WebView that would normally go to an external viewer.

Today the offline page is reached in three ways. In onCreate, when isNetworkAvailable() is false, the main view loads the NoConnection asset instead of curUrl. In shouldOverrideUrlLoading, the ad view is blanked and the same asset replaces the tapped link whenever the check fails at navigation time. In onReceivedError, any load error loads the same asset but leaves the ad view alone. In all three cases the address the user wanted is thrown away. The WebView holds the file URL and nothing remembers what came before it.

Nothing watches for connectivity coming back. The only place the network is checked again is inside shouldOverrideUrlLoading, so the app can only recover if the offline page itself has a link the user taps. Even then the link goes wherever that link points, not to the page that failed. With a flaky connection the user is effectively stranded.

Two things are needed to fix this. The first is memory of the intended address at the moment the offline page is shown. The second is a trigger that fires when a network appears. For memory, I route every place that shows the offline page through one helper, showOfflinePage(String). It records the wanted address in a new pendingUrl field and then loads the asset. The asset path is repeated three times as a string literal, so it becomes a constant, OFFLINE_PAGE. The helper and the later check must agree on exactly the same string.

For the trigger, the simplest fit for code that already uses ConnectivityManager and getActiveNetworkInfo is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate. It gets a matching unregister in a new onDestroy. A network callback API would be the modern alternative, but it would bring in a second style of connectivity checking. It would also sit beside isNetworkAvailable(), which already answers the only question I need, so I stay with the broadcast and reuse that method. I also call the same restore routine from onResume. onPause already pauses timers, and checking once on return is cheap. It also covers a broadcast that arrived while the activity was in the background.

The restore routine, onNetworkRestored, does nothing unless pendingUrl is set and isNetworkAvailable() is true. It also does nothing unless the main view is still on the offline page, which it checks by comparing webView.getUrl() with OFFLINE_PAGE. That last guard matters. A user who pressed Back off the offline page has already moved on, and must not be yanked to a page they abandoned. When all three hold, it clears pendingUrl before loading, reloads the ad view with adsUrl, and loads the remembered address. Clearing first matters too. The connectivity action commonly fires more than once in quick succession, and getUrl() can still report the offline page until the new load commits. Without the early clear, a second broadcast would load the page twice.

There is a subtle trap in what gets remembered. webView.loadUrl does not pass through shouldOverrideUrlLoading. If the offline branch recorded any tapped link and the restore simply loaded it, an offline tap on a link to another host would later open that host inside the app. That breaks the rule that only https links on curUrl's host stay in the WebView. So the host and scheme test moves into a small helper, isInAppUrl(String). It is the same expression as before: "https".equals(uri.getScheme()) and Uri.parse(curUrl).getHost().equals(uri.getHost()). The helper returns false for null. shouldOverrideUrlLoading uses it in place of its inline condition, so routing online is unchanged, and the existing comment about http links and other hosts still describes it exactly.

showOfflinePage then decides what to remember in three steps. If the wanted address is in-app, it is remembered. If not, and the page the WebView is currently on is in-app, that page is remembered instead, so an offline tap on an external link brings the user back to where they were. If neither applies, an already remembered address is kept, and only when there is none does it fall back to curUrl. The keep-existing step covers a corner of onReceivedError. If the asset itself ever failed, failingUrl would be the file URL, which is not in-app. Overwriting a real pending address with the start page there would lose it, and recording the file URL would make the restore load the offline page again.

The ad view keeps its current treatment. The shouldOverrideUrlLoading offline branch still blanks it with loadData before showing the offline page. onReceivedError still leaves it alone, so I only replace the view.loadUrl call in both places and do not fold ad handling into the helper. That would quietly start blanking ads on every load error. On restore the ad view always gets adsUrl again, which matches what an online navigation already does.

Take the app started with no network. Today onCreate loads the asset, and when Wi-Fi comes back the screen stays on the offline page indefinitely. With the change, showOfflinePage(curUrl) records curUrl, since that is an https address on its own host. The receiver's first real connectivity broadcast then finds a network, sees getUrl() equal to OFFLINE_PAGE, loads adsUrl into the ad view and curUrl into the main view. The sticky broadcast delivered right at registration is harmless. When the app starts online, pendingUrl is null and the routine returns at once.

Second example: the user is on an in-app page and taps an http link to some other host while offline. Today the ad view is blanked, the asset loads, and the link is forgotten. With the change, isInAppUrl on the link is false. The current getUrl() is the in-app page the user was reading, so that page is remembered. When the network returns the user lands back on it, not on the external site inside the WebView. Tapping the external link again once online still goes to ACTION_VIEW exactly as now.

Lifecycle concerns are modest. The receiver is an anonymous inner class holding the activity, so onDestroy unregisters it and nulls the field, and calls super afterwards. The close paths use killProcess, which makes unregistering moot there, but a normal finish or a configuration recreation needs it. onConfigurationChanged is overridden, so the activity probably is not recreated on rotation anyway. The closeApp flag, the notification logic in onPause and onResume, the call-state listener and onKeyDown keep their behaviour. onResume simply gains the restore call after CancelNotification().

Callers are not affected. JsInterface is built with the activity and the main WebView as before. The existing test still sets closeApp through the public field and drives onCreateOptionsMenu, onOptionsItemSelected and onKeyDown, none of which change. The lifecycle log it checks comes from start and stop events, and adding onDestroy with a super call should not add entries to it. No public name changes, and curUrl and adsUrl keep their values.

A test should pin down four things. The first is an activity created with no active network, then given one and sent the connectivity broadcast: it should end with the main view loading curUrl and the ad view loading adsUrl. The second is a link to another host overridden while offline: after restore, the WebView must not have loaded that link. The third is a restore while the main view is no longer on the offline page: it must not navigate. The fourth is two broadcasts in a row, which should trigger only one load of the remembered page.

@@ -13,8 +13,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -46,6 +48,18 @@
     public Activity curActivity=this;
     private  WebView AdWebview;
     private String adsUrl="http://media-host.example/Math/ads.html";
+    /**
+     * Bundled page shown in the main view while there is no network.
+     */
+    private static final String OFFLINE_PAGE="file:///android_asset/NoConnection.html";
+    /**
+     * In-app address to open once a network is back, or null when nothing is waiting.
+     */
+    private String pendingUrl=null;
+    /**
+     * Listens for connectivity changes so the offline page can be left once a network is back.
+     */
+    private BroadcastReceiver connectivityReceiver;
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +96,8 @@
     	    	if(!isNetworkAvailable())
     	        {
     	        	 AdWebview.loadData("", "text/html", "utf-8");
-    	             view.loadUrl("file:///android_asset/NoConnection.html");
+    	             // Remembers where to go once the network is back.
+    	             showOfflinePage(url);
     	        }
     	        else
     	        {
@@ -90,7 +105,7 @@
     	        	Uri uri=Uri.parse(url);
     	        	// For example, an https link on curUrl's host loads here, while an http link
     	        	// to that same host, or a link to any other host, goes to ACTION_VIEW.
-    	        	if("https".equals(uri.getScheme()) && Uri.parse(curUrl).getHost().equals(uri.getHost()))
+    	        	if(isInAppUrl(url))
     	        		view.loadUrl(url);
     	        	else
     	        		startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -103,19 +118,22 @@
     	    @Override
     	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     	    {
-    	    	// Any load error replaces the page with the bundled offline page.
-    	    	view.loadUrl("file:///android_asset/NoConnection.html");
+    	    	// Any load error replaces the page with the bundled offline page, and the failing
+    	    	// address is kept so it can be opened again once the network is back.
+    	    	showOfflinePage(failingUrl);
     	    }
     	});
         if(!isNetworkAvailable())
         {  
-        	webView.loadUrl("file:///android_asset/NoConnection.html");
+        	// Remembers the start page so it is opened once the network is back.
+        	showOfflinePage(curUrl);
         }
         else
         {
         	webView.loadUrl(curUrl);
         }	
         getCallStatus();
+        registerConnectivityReceiver();
     }
    @Override
         public void onConfigurationChanged(Configuration newConfig)
@@ -131,6 +149,73 @@
         // Tests only that some active network exists, not that it is connected.
         return activeNetworkInfo != null;
   }
+    /**
+     * True for https addresses on the start page's host, the only ones kept inside the WebView.
+     */
+    private boolean isInAppUrl(String url)
+    {
+        if(url==null)
+        {
+            return false;
+        }
+        Uri uri=Uri.parse(url);
+        return "https".equals(uri.getScheme()) && Uri.parse(curUrl).getHost().equals(uri.getHost());
+    }
+    /**
+     * Loads the bundled offline page in the main view and remembers an in-app address to open
+     * when a network becomes available. An address that would leave the app is not remembered;
+     * the page currently shown is kept instead, or the start page if nothing else is known.
+     */
+    private void showOfflinePage(String wantedUrl)
+    {
+        String current=webView.getUrl();
+        if(isInAppUrl(wantedUrl))
+        {
+            pendingUrl=wantedUrl;
+        }
+        else if(isInAppUrl(current))
+        {
+            pendingUrl=current;
+        }
+        else if(pendingUrl==null)
+        {
+            pendingUrl=curUrl;
+        }
+        webView.loadUrl(OFFLINE_PAGE);
+    }
+    /**
+     * Leaves the offline page for the remembered address and reloads the ad view, but only while
+     * a network is available and the offline page is still the one showing.
+     */
+    private void onNetworkRestored()
+    {
+        if(pendingUrl==null || !isNetworkAvailable())
+        {
+            return;
+        }
+        if(!OFFLINE_PAGE.equals(webView.getUrl()))
+        {
+            // The user has already moved away from the offline page, for example with Back.
+            return;
+        }
+        // Cleared first, since connectivity broadcasts often arrive several times in a row.
+        String url=pendingUrl;
+        pendingUrl=null;
+        AdWebview.loadUrl(adsUrl);
+        webView.loadUrl(url);
+    }
+    private void registerConnectivityReceiver()
+    {
+        connectivityReceiver=new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                onNetworkRestored();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
     private void getCallStatus()
     {
         TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
@@ -215,6 +300,18 @@
         super.onResume();
         // Clears the notification posted by onPause.
         CancelNotification();
+        // Covers a network that came back while the activity was in the background.
+        onNetworkRestored();
+    }
+    @Override
+    protected void onDestroy()
+    {
+        if(connectivityReceiver!=null)
+        {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver=null;
+        }
+        super.onDestroy();
     }
     @SuppressLint("NewApi")
 	@Override
